When the Amal Harian tests fail because something they look up is missing, they rarely say what was missing. If no page is shown, or the page has no deed list, or no row carries the morning dzikir, or no box is ticked after scrolling to the end, the test dies with a bare null or lookup exception. The check on the opened dzikir screen fails without naming the screen found. Each of these cases should fail as an assertion that says what was expected and what was there instead. What the tests verify must stay as strict as it is.

The lookups in these tests lean on `!!` and on `first`, and both give poor failures. `list` calls `AppDriver.shownPage(main)!!`, so a missing page ends in a `NullPointerException` without a message. If a page is shown but has no `bat_list`, `findViewById` returns null where a non-null `RecyclerView` is declared, which is again a null failure that does not mention the page. The first test repeats the same `shownPage(...)!!.requireView()` chain before it fills in `bat_edit_text`.

The second test has the same weakness in its searches. The morning dzikir row is found with `first`, which throws `NoSuchElementException` with a generic text about the predicate. Suppose the only laid-out row is labelled "Shalat Tahajud". Today the failure reads that the collection contains no element matching the predicate, which mentions neither the label sought nor the label found. With the new lines the same state gives "no laid-out row is labelled Membaca Dzikir Pagi, only [Shalat Tahajud]". That separates a renamed deed from a row that simply did not fit on the screen.

The check on the opened screen is an `assertTrue` without a message. If `AppDriver.holderScreen(holder)` returns null, the present failure is an empty `AssertionError`, whereas the new one says "HolderActivity shows null, not a DzikirViewerFragment". The next line then takes `getStringArray(...)!![0]`, so a missing array is a null failure and an empty array is an index failure, although both really mean that the wrong argument was passed. Reading the array once and comparing `data?.firstOrNull()` with "pagi" turns both into ordinary assertion failures, and the message carries the whole content of `FRAGMENT_DATA`. A null or empty array still fails, because null is not equal to "pagi".

For the page I want one helper, `shownView`, that returns the root view or fails with a message. Both `list` and the first test need exactly that view, so a shared function keeps the wording in one place. `list` then adds its own check for `bat_list` and names the page that lacks it. That second case matters on its own: if the drawer opens some other page, "no page is shown" would be the wrong diagnosis. I leave `requireView()` as it is, because it already throws an exception of its own when a fragment has no view.

I considered `checkNotNull` and `requireNotNull` with lazy messages, which are shorter. They throw `IllegalStateException` and `IllegalArgumentException`, though, so a missing row would still look like an error in the test code and not like a failed expectation. Throwing `AssertionError` after an elvis operator puts these cases on the same footing as the JUnit assertions beside them. It also gives the compiler a non-null value, which `assertNotNull` would not, so no `!!` is needed after the lookups. One `!!` stays on `screen`, and it is safe there because the type assertion just above has already rejected null.

The ticked box at the end of the list gets the same treatment. The message reports `rows.childCount`, because zero laid-out rows points to a layout or scrolling problem, while several rows without a tick points to a lost checked state. I take the count from the `RecyclerView` and not from `AppDriver.views`, so the message needs nothing more from that helper than the search already uses.

The passing path should not change: the same row is clicked, the same box is unticked, and the type and "pagi" checks remain. `holderScreen` is called once instead of twice, which is harmless as long as it only reads the current fragment, as it probably does. The comment that says `first` throws, and the one that explains the `!!`, both become false and have to be reworded. `View` also needs an import for the helper's return type.

I add no test for the messages themselves, since this is test code and the existing cases already run every lookup. To check it, both tests should still pass, and temporarily changing the sought label to one that is not in the list should print the labels that are laid out.

@@ -9,6 +9,7 @@
 package com.talderix.hijrahapp.providers.amalharian
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Finds bat_list in the page the activity currently shows. The !! fails the test at once when
-     * no page is shown yet.
+     * Returns the root view of the page the activity currently shows. Fails the test with a
+     * message when no page is shown yet.
      */
-    private fun list(main: MainActivity): RecyclerView = AppDriver.shownPage(main)!!.requireView().findViewById(R.id.bat_list)
+    private fun shownView(main: MainActivity): View {
+        val page = AppDriver.shownPage(main)
+            ?: throw AssertionError("MainActivity shows no page, expected the Amal Harian page")
+        return page.requireView()
+    }
+
+    /**
+     * Finds bat_list in the page the activity currently shows. When that page has no such list,
+     * the test fails and the message names the page.
+     */
+    private fun list(main: MainActivity): RecyclerView =
+        shownView(main).findViewById<RecyclerView>(R.id.bat_list)
+            ?: throw AssertionError("the shown page ${AppDriver.shownPage(main)} has no bat_list")
 
     /**
      * Reads each row's text1 label in adapter order. It creates and binds a fresh holder for each
@@ -83,7 +96,7 @@
         // The default list must contain both named deeds. The message prints the whole list when
         // the check fails.
         assertTrue(fresh.toString(), "Shalat Tahajud" in fresh && "Membaca Dzikir Pagi" in fresh)
-        val page = AppDriver.shownPage(controller.get())!!.requireView()
+        val page = shownView(controller.get())
         page.findViewById<EditText>(R.id.bat_edit_text).setText("Membaca kitab fiqih")
         page.findViewById<Button>(R.id.bat_add).performClick()
         AppDriver.idleFor(100)
@@ -113,16 +126,19 @@
         AppDriver.idleFor(100)
         assertEquals(first, items(main).last())
 
-        // Takes the laid-out row whose label is the morning dzikir. first throws if that row is
-        // not laid out.
-        val dzikir = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
-            .first { it.text.toString() == "Membaca Dzikir Pagi" }
+        // Takes the laid-out row whose label is the morning dzikir. If that row is not laid out,
+        // the failure lists the labels that are.
+        val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
+        val dzikir = labels.firstOrNull { it.text.toString() == "Membaca Dzikir Pagi" }
+            ?: throw AssertionError("no laid-out row is labelled Membaca Dzikir Pagi, only ${labels.map { it.text }}")
         dzikir.performClick()
         // The click must start HolderActivity with DzikirViewerFragment and "pagi" as the first
-        // FRAGMENT_DATA entry.
+        // FRAGMENT_DATA entry. A missing or empty array counts as a wrong entry.
         val holder = openStarted(HolderActivity::class.java)
-        assertTrue(AppDriver.holderScreen(holder) is DzikirViewerFragment)
-        assertEquals("pagi", AppDriver.holderScreen(holder)!!.requireArguments().getStringArray(MainActivity.FRAGMENT_DATA)!![0])
+        val screen = AppDriver.holderScreen(holder)
+        assertTrue("HolderActivity shows $screen, not a DzikirViewerFragment", screen is DzikirViewerFragment)
+        val data = screen!!.requireArguments().getStringArray(MainActivity.FRAGMENT_DATA)
+        assertEquals("FRAGMENT_DATA is ${data?.toList()}", "pagi", data?.firstOrNull())
 
         // untick it at the bottom and scroll while it moves back up
         AppDriver.idleFor(400)
@@ -130,7 +146,9 @@
         // found among the list's views.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         AppDriver.idle()
-        AppDriver.views(rows).filterIsInstance<CheckBox>().first { it.isChecked }.performClick()
+        val ticked = AppDriver.views(rows).filterIsInstance<CheckBox>().firstOrNull { it.isChecked }
+            ?: throw AssertionError("no ticked box among the ${rows.childCount} rows laid out at the end of the list")
+        ticked.performClick()
         AppDriver.idle()
         // Six scrolls of 300 px, with 20 ms between them, keep the list moving while the row
         // travels. After 400 ms more the deed must be back at position 0.
